When a permission task asks for more than one permission, the base screen runs it as long as the first permission in the answer is granted, even if the user denied the others. A task that needs, say, two storage permissions then goes ahead with only one of them and is likely to fail partway, or to work with access it was refused. The task should run only when the answer grants every permission it asked for. A partial denial or a cancelled request should drop the task without running it, as a plain denial does today.

Today onRequestPermissionsResult handles the answer to a permission request in two steps. First it checks that a task is pending and that its request code matches the code of the answer. If so, it takes the task out of the permissionTask field, sets the field to null, and runs task.onPermissionGranted() when grantResults is not empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. The comment above that condition states the consequence plainly: an answer of {GRANTED, DENIED} still runs the task.

That is the flaw. The request code ties an answer to the whole request, not to a single permission, so the task has asked for everything in the permissions array. A task is a unit of work that needs those permissions. If it asked for two and got one, running it is wrong in the same way as running it after a plain denial. Only the first slot of the array is read. Whether a multi-permission task runs therefore depends on the order in which it listed its permissions, which is not a property anyone should have to think about.

Two examples. With grantResults {GRANTED, DENIED}, the current lines run the task. With {DENIED, GRANTED}, the same task asking for the same two permissions does nothing. After the fix both answers run nothing, and only {GRANTED, GRANTED} runs the task. A single-permission request behaves as it does now: {GRANTED} runs the task and {DENIED} does not.

The empty array needs care. The platform delivers an empty grantResults when the permission interaction is interrupted or cancelled. The current code treats that as not granted, because of the length check, and the task is still dropped, because the field was already cleared. I keep both behaviours. An empty answer grants nothing, so it must not count as "everything granted". A naive loop over an empty array would vacuously say yes, so the helper has to reject length zero explicitly before it loops.

I check for "all granted" in a small private static helper, areAllGranted(int[] grantResults), rather than writing the loop inline in the callback. This keeps the callback's shape as it is: guard on the pending task and request code, clear the field, then one condition deciding whether to run. The helper also gives the rule, including the empty-array case, one place with its own comment. It needs nothing from the instance, so static fits. It is private, so nothing else can come to depend on it.

I also considered checking grantResults against the permissions array, for example requiring the two lengths to match. The platform already gives one result per requested permission, or empty arrays when cancelled. Such a check would only guard against something that does not happen, so I leave the permissions parameter unused, as it is now.

I do not change when the task is cleared. The field is still nulled before the grant check, so a partly denied request drops the task exactly like a fully denied one, and a granted task still runs at most once. Keeping it pending after a partial denial would be a new behaviour. Nothing would re-ask on its behalf, so it would sit there until another task replaced it, and it might then run on an unrelated later answer with the same code.

Results with another request code, or results arriving with no task set, are still ignored, and a waiting task keeps waiting. That guard line is untouched. From what I know of the program, PermissionTask registers itself through activity.setPermissionTask(this) before it requests. Its call pattern does not change: it is still stored, matched by getRequestCode(), and called back through onPermissionGranted(). The only difference it can notice is that onPermissionGranted() is no longer called after a partial grant.

Several comments become false with this change, and I need to mend them. The comment inside the callback now says every permission must be granted and gives the three example outcomes. The Javadoc on the permissionTask field and on setPermissionTask now say when the task runs and when it is dropped. The file's header comment lists "permission answers" among the shared helpers, and I add one sentence there stating the all-or-nothing rule, since that is the contract screens and tasks rely on.

The helper itself is straightforward. It returns false for length zero, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. I leave out a null check on the array. The platform never passes null here, the current code would fail on null as well, and adding the check would be an unrelated guard rather than part of this fix.

The tests I would want all drive onRequestPermissionsResult with a pending task whose request code matches, and check whether onPermissionGranted fires:
- {GRANTED} runs the task.
- {GRANTED, GRANTED} runs it.
- {GRANTED, DENIED} and {DENIED, GRANTED} both do not run it.
- An empty array does not run it.
- In every case the task is dropped afterwards, so a second identical answer runs nothing.
- A mismatched request code leaves the task pending, and a following matching all-granted answer still runs it.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It wraps the context for the font interceptor and gives subclasses
- * shared helpers for messages, dialogs, the keyboard, native ads and permission answers. Under one
+ * shared helpers for messages, dialogs, the keyboard, native ads and permission answers. A pending
+ * permission task runs only when the answer grants every permission in its request. Under one
  * owner and one event name, a second registration replaces the first listener. View bindings set
  * through setUnbinder are released in onDestroy.
  */
@@ -54,7 +55,8 @@
     private ActivityComponent activityComponent;
     private Unbinder unbinder;
     /**
-     * Holds at most one pending task; calling setPermissionTask again drops any earlier one.
+     * Holds at most one pending task; calling setPermissionTask again drops any earlier one. The
+     * task runs only if the answer to its request grants every permission it asked for.
      */
     private PermissionTask permissionTask;
 
@@ -175,7 +177,9 @@
     }
 
     /**
-     * The task waits here for the answer to its permission request.
+     * The task waits here for the answer to its permission request. It runs once when that answer
+     * grants all of the requested permissions, and is dropped without running when any of them is
+     * denied or the request is cancelled.
      */
     public void setPermissionTask(PermissionTask permissionTask) {
         this.permissionTask = permissionTask;
@@ -191,12 +195,30 @@
             // Cleared before the grant check, so a denied request also drops the task and a
             // granted one runs at most once.
             permissionTask = null;
-            // Only the first permission's result is checked. Example: grantResults {GRANTED,
-            // DENIED} still runs the task, while an empty array runs nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission in the request has to be granted. Example: grantResults {GRANTED,
+            // DENIED} runs nothing, {GRANTED, GRANTED} runs the task, and an empty array, which
+            // the platform delivers when the request is cancelled, runs nothing.
+            if (areAllGranted(grantResults)) {
                 task.onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Tells whether a permission answer grants everything that was asked for. An empty answer
+     * counts as not granted, since it carries no grant at all; checking it with the loop alone
+     * would wrongly report success.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
